When there is no emergency plan, the civil-protection list still shows a first row for it. That row carries only the layout's placeholder texts and does nothing when tapped. Users see an empty, dead entry above the real pages. The plan row should appear only when a plan exists. Otherwise the list should start directly with the pages. Lists that have a plan should look exactly as they do today.

Today the adapter always reserves position 0 for the emergency plan. getItemViewType returns TYPE_EMERGENCY_PLAN for position 0 without looking at anything else. getItemCount returns pagesList.size() + 1, and onBindViewHolder reads pagesList.get(position-1) for page rows. The plan holder's buildLayout does nothing when the plan is null. So a null emergencyPlan still produces a row, with whatever text the layout defines, no primary-colour decoration and no click listener. The caller builds the adapter with whatever plan it has, and probably passes null when the city has none, so this empty row is what users get in that case.

The fix is to make the plan row depend on whether a plan was given. Because emergencyPlan is set once in the constructor and never replaced, that presence is fixed for the adapter's lifetime. Count, view type and page index can all derive from it consistently. I will add one small private helper that returns the number of rows taken by the plan: 1 with a plan, 0 without. getItemCount adds it to the page count, and onBindViewHolder subtracts it from the position. getItemViewType reports the plan type only at position 0 and only when a plan exists. I prefer this to filling the null-plan row with some fallback text, because there is nothing meaningful to show or open. I also prefer it to an extra constructor flag: the caller already tells us everything by passing or not passing a plan, and its five-argument call keeps compiling and behaving the same.

Edge cases follow from the helper. With a null plan and an empty page list, the count becomes 0 and the list is simply empty, where today it shows one placeholder row. With a plan and no pages, it is still the single plan row. EmergencyPlanVH.buildLayout keeps its null check. It becomes unreachable with a null plan, but it is harmless and its comment stays true. The header comment and the constructor comment both say the plan row is always first or always shows, so both need rewording to say this holds only when a plan is present. The listener interfaces are untouched.

For example, take three pages and a null plan. Today getItemCount gives 4, position 0 is the inert plan row, and position 3 binds pagesList index 2. With the change, getItemCount gives 3, position 0 is TYPE_PAGE and binds index 0, and position 2 binds index 2. With three pages and a non-null plan, the results stay as today: count 4, position 0 is the plan, and position 3 binds index 2.

A test should pin both cases. With a null plan, the item count must equal the page count, every position must report TYPE_PAGE, and binding position 0 must use the first page. With a plan, the count must be pages plus one and position 0 must stay the plan. A null plan with a null list should yield zero items.

@@ -1,9 +1,10 @@
 /*
- * Shows civil-protection content as one list whose first row is the emergency plan and whose later
- * rows are Info pages. getItemViewType tells the two apart by position alone, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder then hands each row to its
- * holder's buildLayout. Because row 0 is taken by the plan, page indexes are shifted by one
- * between adapter positions and pagesList.
+ * Shows civil-protection content as one list whose first row is the emergency plan, when one is
+ * given, and whose other rows are Info pages; without a plan the list holds only pages.
+ * getItemViewType tells the two apart by position and plan presence, and onCreateViewHolder
+ * inflates the matching layout. onBindViewHolder then hands each row to its holder's buildLayout.
+ * When row 0 is taken by the plan, page indexes are shifted by one between adapter positions and
+ * pagesList; otherwise they match.
  */
 package it.fendanex.mycity.view.adapters;
 
@@ -44,8 +45,8 @@
                               MyCityActivity myCityActivity,
                               OnPageSelectedListener pageListener,
                               OnEmergencyPlanSelectedListener emergencyPlanListener) {
-        // A null list becomes an empty one, so counting and binding need no null checks and the
-        // plan row still shows.
+        // A null list becomes an empty one, so counting and binding need no null checks; the plan
+        // row still shows when a plan is given.
         this.pagesList = pagesList == null ? new ArrayList<>() : pagesList;
         this.emergencyPlan = emergencyPlan;
         this.myCityActivity = myCityActivity;
@@ -72,23 +73,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // For example, position 3 binds pagesList index 2, since position 0 is the plan row.
+        // For example, with a plan position 3 binds pagesList index 2, since position 0 is the
+        // plan row; without a plan position 3 binds index 3.
         if (holder instanceof PageVH)
-            ((PageVH) holder).buildLayout(pagesList.get(position-1));
+            ((PageVH) holder).buildLayout(pagesList.get(position - planRowCount()));
         else if (holder instanceof  EmergencyPlanVH)
             ((EmergencyPlanVH) holder).buildLayout(emergencyPlan);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position alone decides the type: 0 is the plan, and every other position is a page.
-        return position == 0 ? TYPE_EMERGENCY_PLAN : TYPE_PAGE;
+        // Position 0 is the plan only when there is one; every other position is a page.
+        return position == 0 && planRowCount() == 1 ? TYPE_EMERGENCY_PLAN : TYPE_PAGE;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the page count, for the plan row; an empty page list gives a single row.
-        return pagesList.size() + 1;
+        // The page count plus one for the plan row, if any; an empty page list and no plan give
+        // no rows.
+        return pagesList.size() + planRowCount();
+    }
+
+    /**
+     * Rows taken by the emergency plan before the pages: 1 when a plan is given, 0 otherwise.
+     */
+    private int planRowCount() {
+        return emergencyPlan != null ? 1 : 0;
     }
 
     class PageVH extends RecyclerView.ViewHolder {
